The receipt list can only be created through an integer constructor that turns 0 or 1 into a status string. Fragments built that way rely on a non-default constructor the platform never calls, and the status strings exist only as literals inside a switch. A screen that already holds a status string, such as a query screen using the same values, cannot open the list for it directly. I want a supported way to create the list from either the tab index or the status string, with the status values shared. Existing integer-based creation must keep working exactly as now.

Today the only way to choose the status for this list is the `ReceiptItemFrag(int type)` constructor. It switches on the int, sets `this.type` to "wait_storage" for 0 and "put_storage" for 1, and leaves any other value at the field's initial "". It then writes that string into a new Bundle under the key "type" and calls `setArguments`. `initIntentData` reads the string back with `getArguments().getString("type")`, so a fragment the system recreates through the empty constructor still gets its filter. `sendRequestData` passes `type` as the status argument of `receivingList2`.

That round trip works, but the design around it is awkward. A fragment subclass with a non-default constructor is something the platform discourages, because the framework only ever calls the empty one. Here the state happens to survive only because the constructor also writes the arguments. The status strings live as bare literals in one switch. The field comment already says they are the same strings ReceiptQueryFrag uses, so they are duplicated in at least one other place. And a caller that already has a status string has to translate it back into 0 or 1 just to get this fragment, which only works for those two values.

What I want is the usual fragment pattern. Static factories build the fragment with the empty constructor and then fill in the arguments. One factory takes the status string, and one takes the tab index and maps it. The two status values become public constants so other screens can refer to them instead of retyping them. The argument key becomes a private constant so writing and reading cannot drift apart. I also want a small public getter for the current status, so a pager or a parent screen can ask which filter a given instance shows without keeping its own copy.

I am not removing or changing the int constructor. It is public, and probably some pager adapter builds the tabs with `new ReceiptItemFrag(0)` and `new ReceiptItemFrag(1)`. It has to keep producing exactly the same arguments. The cleanest way is to make the int-to-status mapping a static `statusOf(int)` and have the constructor and `newInstance(int)` both go through it. Both then write the Bundle through a shared private `applyStatus(String)`. That way there is only one switch and one place that writes the key.

I considered making the string factory validate its input and reject anything but the two known statuses. I am not doing that. The current code already sends "" for any unknown int, and since every other filter in `sendRequestData` goes out as "" or 0, "" probably means no status restriction on the server side. That still has to be checked. Narrowing what the fragment accepts would change behaviour nobody asked to change. The only normalisation I add is that a null status becomes "". That keeps the field and the stored argument in the same shape the int constructor has always produced, and `sendRequestData` never sends a null status.

The stored format stays the same. The key is still "type" and the value is still a plain string. So a fragment whose arguments were saved before this change restores identically after it, and `initIntentData` keeps reading the same entry. Only the literal there is replaced by the constant. I am leaving its existing note, that `getArguments()` is only non-null when the arguments were set, in place but widening it to name the factories as well. Someone who instantiates the empty constructor directly and never sets arguments still hits the same failure as today. That path was never supported, and the factories are now the documented way to avoid it.

Here are two concrete cases. Under the present lines, `new ReceiptItemFrag(0)` ends with `type` = "wait_storage" and arguments {"type": "wait_storage"}. Under the new lines, `new ReceiptItemFrag(0)` and `ReceiptItemFrag.newInstance(0)` both end with exactly that. So does `ReceiptItemFrag.newInstance(ReceiptItemFrag.STATUS_WAIT_STORAGE)`, which previously had no equivalent. For an out-of-range value such as 5, the present constructor leaves `type` at "" and stores {"type": ""}. `statusOf(5)` returns "" through its default branch, so both the constructor and `newInstance(5)` store {"type": ""} as before.

For the string factory, `newInstance("put_storage")` yields `type` = "put_storage". After recreation, `initIntentData` reads "put_storage" again, and `sendRequestData` passes it unchanged with `page` and `pagesize`. `newInstance((String) null)` yields "", the same filter an unknown int gives today. `getStatus()` returns whatever `type` currently holds. Before `initIntentData` runs on a recreated instance, that is the field initialiser's "". Afterwards it is the restored value.

The comments need to follow. The file header says the int constructor maps the status and stores it. It should now say the factories or that constructor do it, and that the strings are shared as constants. The field comment about 0 and 1 mapping to literal strings should point at the constants and at `statusOf`. The empty constructor's comment says the type is restored from arguments saved by the int constructor. That should say by the factories or the int constructor, since `newInstance` goes through the empty constructor itself and then sets the arguments.

Nothing else in the class needs to move. The EventBus registration, the refresh handler that resets `page` to 1, the adapter built with "date", and the item click that passes `receiving_id` to the detail screen are all independent of how `type` is chosen. ReceiptQueryFrag could later switch to the new constants, but that is outside this class and I leave it alone.

A test should pin down a few things. `new ReceiptItemFrag(i)` and `newInstance(i)` must produce identical arguments for 0, 1 and an out-of-range value such as 2 or -1. `newInstance(String)` must store the given string under "type" and must turn null into "". `statusOf` must return the two constants for 0 and 1 and "" otherwise. `getStatus()` must match the stored argument once `initIntentData` has run. Checking the raw key "type" in the Bundle, not just the constant, guards against the saved format drifting.

@@ -1,6 +1,7 @@
 /*
  * Lists receipts for one status filter, page by page, and opens the detail screen for a tapped
- * row. The int constructor maps 0 or 1 to a status string and stores it in the arguments, and
+ * row. newInstance (by tab index or by status string) or the int constructor stores the status in
+ * the arguments, using the shared STATUS_ constants for 0 and 1, and
  * initIntentData restores it. sendRequestData then sends it with the base class's page and
  * pagesize, and results go to the inherited netListener and ReceiptAdp. A RefreshEvent, such as
  * the one ReceiptDetFrag posts after confirming or deleting, restarts loading from page 1.
@@ -26,38 +27,74 @@
 
 @SuppressWarnings("ALL")
 public class ReceiptItemFrag extends BaseNoTitleListFragment2<ReceiptModel> {
+    /** Status sent for receipts that still wait to be put into storage. */
+    public static final String STATUS_WAIT_STORAGE = "wait_storage";
+    /** Status sent for receipts that have been put into storage. */
+    public static final String STATUS_PUT_STORAGE = "put_storage";
+    /** Argument key under which the status filter is kept. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Status filter for the list: 0 maps to "wait_storage" and 1 to "put_storage"; any other
-     * constructor value leaves it empty. These are the same strings ReceiptQueryFrag uses; the
-     * arguments keep it for a recreated fragment.
+     * Status filter for the list: statusOf maps 0 to STATUS_WAIT_STORAGE and 1 to
+     * STATUS_PUT_STORAGE; any other index leaves it empty. These are the same strings
+     * ReceiptQueryFrag uses; the arguments keep it for a recreated fragment.
      */
     private  String  type = "";
 
     /**
-     * Used when the system recreates the fragment. type is then restored from the arguments saved
-     * by the int constructor.
+     * Used when the system recreates the fragment and by newInstance. type is then restored from
+     * the arguments saved by newInstance or the int constructor.
      */
     public ReceiptItemFrag() {
     }
 
     public ReceiptItemFrag(int type){
-       switch (type){
-           case 0:
-               this.type = "wait_storage";
-               break;
-           case 1:
-               this.type = "put_storage";
-               break;
-       }
-       Bundle args = new Bundle();
-       args.putString("type", this.type);
-       setArguments(args);
+       applyStatus(statusOf(type));
+    }
+
+    /**
+     * Creates the list for a tab index: 0 for receipts waiting for storage, 1 for receipts put
+     * into storage. Any other index gives an empty status, as the int constructor does.
+     */
+    public static ReceiptItemFrag newInstance(int type) {
+        return newInstance(statusOf(type));
+    }
+
+    /**
+     * Creates the list for a status string such as STATUS_WAIT_STORAGE. null is kept as an empty
+     * status.
+     */
+    public static ReceiptItemFrag newInstance(String status) {
+        ReceiptItemFrag frag = new ReceiptItemFrag();
+        frag.applyStatus(status);
+        return frag;
+    }
+
+    /**
+     * Maps a tab index to its status string; indexes other than 0 and 1 give an empty string.
+     */
+    public static String statusOf(int type) {
+        switch (type) {
+            case 0:
+                return STATUS_WAIT_STORAGE;
+            case 1:
+                return STATUS_PUT_STORAGE;
+            default:
+                return "";
+        }
+    }
+
+    private void applyStatus(String status) {
+        this.type = status == null ? "" : status;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, this.type);
+        setArguments(args);
     }
     @Override
     protected void initIntentData() {
-        // Reads type before super.initIntentData() runs. getArguments() is non-null only when the
-        // int constructor has set the arguments.
-        type = getArguments().getString("type");
+        // Reads type before super.initIntentData() runs. getArguments() is non-null only when
+        // newInstance or the int constructor has set the arguments.
+        type = getArguments().getString(ARG_TYPE);
         super.initIntentData();
         EventBus.getDefault().register(this);
 
@@ -75,6 +112,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The status this list is filtered by, as sent to the server.
+     */
+    public String getStatus() {
+        return type;
     }
 
     @Override
